Converting an interval to a period silently loses time when the period's fields are too coarse. Ninety minutes put into an hours-only period comes out as one hour, and nothing tells the caller that half an hour is gone. Code that bills or schedules from the period then works with a wrong length. Callers should be able to choose a strict form of this converter that refuses such a conversion with an IllegalArgumentException saying how much is left over, and leaves the target period untouched. The existing shared instance and the public constructor must keep converting as they do today.

The period conversion asks the chronology to split the span between the interval's start and end into one value per field of the target period, then copies those values in by index. That is right when the fields are fine enough, as in the 90 minutes into hours and minutes that the comment describes. When they are not, the chronology gives whole units only, and whatever does not fill the smallest field disappears. The method returns normally, so the caller has no sign that the period is shorter than the interval.

Dropping the remainder is often what people want, for instance when asking how many whole days an interval covers. So I can't make the refusal unconditional: anyone relying on `instance` for truncated counts would start getting exceptions. It has to be a choice, and it has to be made on the converter itself, because `setInto` receives only the period, the object and the chronology, and its signature belongs to the framework interface. A second shared object, `exactInstance`, fits the way `instance` is already offered, and can be used anywhere a converter is expected. A private final boolean separates the two, so both stay immutable and safe to share.

Adding a constructor that takes the flag has one side effect to handle. The class currently gets its public no-argument constructor for free, and declaring any constructor takes that away. I therefore write the public one out and have it pass false, so `new IntervalDurationConverter()` still compiles and still truncates. The flagged constructor stays private, since two shared objects cover both cases. The header comment says that the class holds no state, which stops being true, so it needs rewording to speak of one fixed setting and two shared instances.

To detect a loss, comparing the interval's length with some nominal length of the period is tempting but wrong: months and days have no single length in milliseconds. Instead I walk forward from the start instant, adding each value through its own field under the same chronology and in the period's field order, and see whether I land on the end. Zero values are skipped because they move nothing. If the walk stops short, the gap between where it stops and the end is the lost time, which is also the useful figure for the message.

Take an interval from 0 to 5400000 ms, which is 90 minutes, and an hours-only period. Today the split gives [1], the period is set to one hour, and 1800000 ms vanish. Through `exactInstance` the walk reaches 3600000, which is not 5400000, so an IllegalArgumentException reports 1800000 ms left over. With an hours-and-minutes period the values are [1, 30], the walk reaches 5400000 exactly, and the period is filled just as it is now. Through `instance`, both cases give what they give today.

The check has to run before the copying loop. If it ran afterwards, a caller catching the exception would be holding a period already overwritten with the truncated values. An empty interval splits into zeros, the walk never leaves the start, and start equals end, so it passes for any set of fields. Only the period conversion consults the flag, because it is the one that splits a span into units.

Tests should pin down the hours-only refusal with its 1800000 figure, and that a period holding earlier values keeps them after the refusal. They should also show that hours and minutes succeed with [1, 30] on both shared objects, and that `instance` and a freshly constructed converter still give [1] for hours only. A calendar case deserves its own test: an interval of exactly one month into a months-only period should pass, and the same interval plus a day should be refused. Month ends, such as 31 January to 28 February, depend on the library's own month arithmetic, so I would check that case rather than assume its outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts any ReadableInterval into the three Joda-Time forms the converter framework asks for: a
  * duration in milliseconds, a period split into fields, and a copy into a mutable interval.
- * getSupportedType tells the framework which inputs to route here, and one shared instance serves
- * all callers since the class holds no state. Each method casts its input to ReadableInterval.
+ * getSupportedType tells the framework which inputs to route here. The only state is a fixed
+ * setting, so two shared instances serve all callers: instance drops any time that the fields of a
+ * period cannot hold, exactInstance refuses to. Each method casts its input to ReadableInterval.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class IntervalDurationConverter extends AbstractConverter implements IntervalConverter, DurationConverter, PeriodConverter {
     public static final IntervalDurationConverter instance = new IntervalDurationConverter();
+
+    // Throws IllegalArgumentException when a period's fields cannot hold the whole interval.
+    public static final IntervalDurationConverter exactInstance = new IntervalDurationConverter(true);
+
+    private final boolean exact;
+
+    public IntervalDurationConverter() {
+        this(false);
+    }
+
+    private IntervalDurationConverter(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override // org.joda.time.convert.DurationConverter
     public final long getDurationMillis(Object obj) {
@@ -42,8 +56,15 @@
             chronology = DateTimeUtils.getIntervalChronology(readableInterval);
         }
         // One value per field of the period's type, in that type's order: 90 minutes into an
-        // hours-and-minutes period gives [1, 30], copied back by index below.
-        int[] values = chronology.get(readWritablePeriod, readableInterval.getStartMillis(), readableInterval.getEndMillis());
+        // hours-and-minutes period gives [1, 30], copied back by index below. An hours-only period
+        // gives [1], and the other 30 minutes are lost unless exact is set.
+        long startMillis = readableInterval.getStartMillis();
+        long endMillis = readableInterval.getEndMillis();
+        int[] values = chronology.get(readWritablePeriod, startMillis, endMillis);
+        if (exact) {
+            // Checked before any field is written, so a refused period keeps its old values.
+            checkNothingLeft(readWritablePeriod, chronology, values, startMillis, endMillis);
+        }
         for (int i = 0; i < values.length; i++) {
             readWritablePeriod.setValue(i, values[i]);
         }
@@ -60,4 +81,18 @@
             readWritableInterval.setChronology(readableInterval.getChronology());
         }
     }
+
+    private static void checkNothingLeft(ReadWritablePeriod period, Chronology chronology, int[] values, long startMillis, long endMillis) {
+        // Walk from the start by each value in field order; months and days vary in length, so
+        // only the instant reached tells whether the values cover the interval.
+        long reached = startMillis;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                reached = period.getFieldType(i).getField(chronology).add(reached, values[i]);
+            }
+        }
+        if (reached != endMillis) {
+            throw new IllegalArgumentException("Interval does not fit the period's fields: " + (endMillis - reached) + " ms left over");
+        }
+    }
 }
